The bitmap callback for the shop detail screen repeats the same block five times, once per recommended slot, differing only in which layout, image, title view and title index it touches. Worse, each block reads its title straight from `recomTitles` by position, so a detail with fewer titles than loaded thumbnails throws and probably takes the screen down. I want the five slots handled in one place. A short or absent title list should leave that slot's title untouched instead of failing, while images, visibility and the main detail image behave exactly as they do now.

`onBitmapLoaded` handles index -1 as the main detail image. Indexes 0 to 4 go through five near-identical `else if` branches. Each of those branches makes `horLayoutN` visible and puts the bitmap into `recomImageN` when the bitmap is non-null. Then, whatever the bitmap, it calls `activity.videoDetail.recomTitles.get(N)` and copies a non-null result into `recomTextN`. Any other index falls through every branch and is ignored.

The repetition is the visible awkwardness, but the real gap is the unguarded `get(N)`. The comment in the first branch admits it: recomTitles must hold at least index + 1 entries. Nothing enforces that. The thumbnail loader and the title list are separate pieces of data. If the server sends three titles but a fourth thumbnail still loads, index 3 calls `get(3)` on a list of size 3. That throws `IndexOutOfBoundsException`. The exception comes after the layout has already been made visible and the image set, and probably escapes on the UI thread. A null `recomTitles` would fail the same way with a NullPointerException.

I want one routing path for the recommended slots. The main image branch stays as it is, since it has different rules: it falls back to `R.drawable.img_default`, and it touches no layout or title. The five slot branches collapse into a single check that the index lies in 0 to 4. That check calls a private helper taking the index and bitmap. The helper builds three parallel arrays of the slot views, one for the layouts, one for the images and one for the titles, and indexes into them. A constant of 5 names the slot count, so the bound and the arrays stay in step.

I build the arrays inside the helper on every call rather than once in the constructor. The activity creates this callback with `new ShopImageLoadCallback(this)` and keeps it in a field. That very likely happens before or around the point where its views are bound. Arrays captured in the constructor could freeze null references. Reading the fields at call time keeps today's behaviour, where each branch reads `activity.horLayoutN` and the others fresh. Five-element arrays per bitmap cost nothing that matters.

For the array element types I use `View` for the layouts, because only `setVisibility` is called on them. I use `ImageView` for the images and `TextView` for the titles, because `setImageBitmap` and `setText` are what the present code calls. The activity's fields are probably those widget types or subclasses of them, which still has to be checked, so the file needs `android.widget.ImageView` and `android.widget.TextView` imports. I leave the title expression untyped. I keep `activity.videoDetail.recomTitles.get(index)` inline, as the code does now, so I assume nothing about the element type beyond what `setText` already accepts. The list is probably a `java.util.List`. The `size()` call is the only new thing I rely on.

The title guard becomes three conditions: the list is non-null, the index is below its `size()`, and the entry is non-null. When all hold, the text is set exactly as before. When any fails, the title view keeps whatever it showed. That matches what a null entry already does today. The image half is unchanged: a null bitmap still leaves visibility and image alone, and a non-null one still makes the row visible first and then sets the bitmap. The class header comment gains a sentence about the tolerant title lookup. The stale "must hold at least index + 1 entries" comment goes away, because it becomes false.

Take two examples. First, index 3 with a bitmap and a `recomTitles` of size 3. Today `horLayout4` becomes visible, `recomImage4` gets the bitmap, and `get(3)` throws. After the change the same view updates happen, the size check fails, `recomText4` keeps its previous text, and nothing is thrown. Second, index 0 with a null bitmap and a first title of "A". Today the row's visibility is untouched and `recomText1` shows "A". After the change it is the same, because the bitmap and title halves stay independent.

Indexes outside -1 to 4, such as 5 or -2, are still ignored. The range check uses `index >= 0 && index < RECOM_SLOT_COUNT`, which admits exactly 0 through 4, the same set the five branches matched. No names other files use change. The constructor, the `activity` field and `onBitmapLoaded` keep their signatures, so the activity's construction line compiles as before.

A test should pin these down. For each index 0 to 4, the matching layout, image and text views are updated and no others are. A null bitmap leaves visibility alone but still sets an available title. A title list shorter than the index, or a null list, neither throws nor changes the text. Index -1 still shows `img_default` on a null bitmap. Indexes 5 and -2 touch nothing.

@@ -1,18 +1,24 @@
 /*
  * Bitmap-ready callback for ShopDetailActivity that routes each loaded image by its index. Index
  * -1 is the main detail image, and 0 to 4 are the five recommended slots, each with its own
- * layout, image view and title. Any other index is ignored.
+ * layout, image view and title. Any other index is ignored. A recommended title is applied only
+ * when recomTitles actually holds an entry for that slot, so a short or missing title list leaves
+ * the text unchanged instead of failing.
  */
 package evnefen.com.tel.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import evnefen.com.tel.R;
 import evnefen.com.tel.util.ImageLoadCallback;
 
 final class ShopImageLoadCallback implements
 		ImageLoadCallback {
+	private static final int RECOM_SLOT_COUNT = 5;
+
 	final ShopDetailActivity activity;
 	
 	ShopImageLoadCallback (ShopDetailActivity activity) {
@@ -29,50 +35,32 @@
 			} else {
 				activity.detailImage.setImageBitmap(bitmap);
 			}
-		} else if (0 == index) {
-			// A recommended row becomes visible only when its bitmap is non-null; with a null
-			// bitmap the row keeps its earlier visibility, but its title is still set below.
-			if (bitmap != null) {
-				activity.horLayout1.setVisibility(View.VISIBLE);
-				activity.recomImage1.setImageBitmap(bitmap);
-			}
-			// recomTitles must hold at least index + 1 entries; for example, index 3 calls get(3),
-			// which needs four titles in the list.
-			if (activity.videoDetail.recomTitles.get(0) != null) {
-				activity.recomText1.setText(activity.videoDetail.recomTitles.get(0));
-			}
-		} else if (1 == index) {
-			if (bitmap != null) {
-				activity.horLayout2.setVisibility(View.VISIBLE);
-				activity.recomImage2.setImageBitmap(bitmap);
-			}
-			if (activity.videoDetail.recomTitles.get(1) != null) {
-				activity.recomText2.setText(activity.videoDetail.recomTitles.get(1));
-			}
-		} else if (2 == index) {
-			if (bitmap != null) {
-				activity.horLayout3.setVisibility(View.VISIBLE);
-				activity.recomImage3.setImageBitmap(bitmap);
-			}
-			if (activity.videoDetail.recomTitles.get(2) != null) {
-				activity.recomText3.setText(activity.videoDetail.recomTitles.get(2));
-			}
-		} else if (3 == index) {
-			if (bitmap != null) {
-				activity.horLayout4.setVisibility(View.VISIBLE);
-				activity.recomImage4.setImageBitmap(bitmap);
-			}
-			if (activity.videoDetail.recomTitles.get(3) != null) {
-				activity.recomText4.setText(activity.videoDetail.recomTitles.get(3));
-			}
-		} else if (4 == index) {
-			if (bitmap != null) {
-				activity.horLayout5.setVisibility(View.VISIBLE);
-				activity.recomImage5.setImageBitmap(bitmap);
-			}
-			if (activity.videoDetail.recomTitles.get(4) != null) {
-				activity.recomText5.setText(activity.videoDetail.recomTitles.get(4));
-			}
-		}		
+		} else if (index >= 0 && index < RECOM_SLOT_COUNT) {
+			showRecommendation(index, bitmap);
+		}
 	 }
+
+	private void showRecommendation(int index, Bitmap bitmap) {
+		// The slot views are read on every call rather than captured in the constructor, because
+		// the activity may create this callback before its views are bound.
+		View[] layouts = { activity.horLayout1, activity.horLayout2, activity.horLayout3,
+				activity.horLayout4, activity.horLayout5 };
+		ImageView[] images = { activity.recomImage1, activity.recomImage2, activity.recomImage3,
+				activity.recomImage4, activity.recomImage5 };
+		TextView[] texts = { activity.recomText1, activity.recomText2, activity.recomText3,
+				activity.recomText4, activity.recomText5 };
+		// A recommended row becomes visible only when its bitmap is non-null; with a null
+		// bitmap the row keeps its earlier visibility, but its title is still set below.
+		if (bitmap != null) {
+			layouts[index].setVisibility(View.VISIBLE);
+			images[index].setImageBitmap(bitmap);
+		}
+		// The title is set only when recomTitles holds a non-null entry for this slot; a missing
+		// or shorter list leaves the current text as it is.
+		if (activity.videoDetail.recomTitles != null
+				&& index < activity.videoDetail.recomTitles.size()
+				&& activity.videoDetail.recomTitles.get(index) != null) {
+			texts[index].setText(activity.videoDetail.recomTitles.get(index));
+		}
+	}
 }
